Refreshing a task list before its first list has been built crashes on a missing adapter, so a user whose first fetch failed cannot pull to retry. A refresh in that state should simply ask for the first page of tasks. A task request sent before the fragment is ready should still fail, but as an illegal-state error that says which request was sent too early, not as a bare null pointer exception.

`onRefresh` dereferences `adapter` with `!!` three times, once to turn the footer on and twice to read how many tasks are loaded. Its own comment says that the adapter must already exist, but a refresh can start without one. If the adapter is only created when the first list arrives, which I infer from that comment, a failed or slow first fetch leaves it null. The activity also forwards results to the fragment's `onActivityResult`, and that can probably lead to a refresh before any list is built. In both cases the user gets a null pointer exception from the very action that should recover the screen.

A missing adapter has an obvious meaning here: nothing is loaded yet. I therefore treat the loaded count as zero and skip the footer call, since there is no footer to switch on. The existing size rule then picks `Constants.TASK_PAGE_LIMIT` without a special branch. Returning early when the adapter is null would also stop the crash, but the pull would then send nothing, and the user would still have no way to retry. Creating an empty adapter inside `onRefresh` would duplicate setup that belongs with building the list.

`sendTaskRequest` is a different case. It needs `selfReference` as the listener, and without it the reply has nowhere to go, so failing is correct. Today that failure is a bare `!!`, written in both the general and the project branch, and it tells the reader nothing about the request. I check the reference once with `checkNotNull` and put the request type, the bucket and the missing `onCreateView` step in the message. The exception becomes an `IllegalStateException` instead of a null pointer exception. That fits a call made in the wrong order, and I doubt that any caller catches the old type, though a quick search should confirm it. I check only the reference itself and still pass on whatever `get()` returns, so a reference whose target is gone behaves as it does now.

Take a page limit of 20 as an example. With no adapter, the present lines throw at `setFooterFlag`, while the new ones call `sendRequest(1, true, 20)`. With 53 tasks loaded, both versions turn the footer on and request 53 records, and with 5 loaded both request 20. For a request of type 7 for `Completed_Tasks` sent before the view is created, the message now names 7 and `Completed_Tasks`.

A test should pin down the refresh with no adapter: one request for page 1 at the page limit, and `gotZeroTasks` cleared. It should also keep the 5 and 53 cases, and check that an early `sendTaskRequest` throws `IllegalStateException` with the request type and bucket in its text, both with and without a `projectID`. A pull during a slow first fetch can now send a second request alongside the first, but a pull on a list that is already showing has no guard against that in `onRefresh` either, so I leave it alone.

@@ -250,13 +250,17 @@
 
     /**
      * Reloads from page 1 with at least one page, or with everything already shown: 53 loaded
-     * requests 53 records, 5 loaded requests the limit. The adapter must already exist.
+     * requests 53 records, 5 loaded requests the limit. Without an adapter no list has been built
+     * yet, for example because the first fetch failed; nothing counts as loaded then, so the
+     * refresh requests the limit and works as a retry.
      */
     override fun onRefresh() {
         Log.d("TaskCompletedList", "onRefresh :: ")
         gotZeroTasks = false
-        adapter!!.setFooterFlag(true)
-        val requestSize = if (adapter!!.models.size < Constants.TASK_PAGE_LIMIT) Constants.TASK_PAGE_LIMIT else adapter!!.models.size
+        val currentAdapter = adapter
+        currentAdapter?.setFooterFlag(true)
+        val loadedCount = currentAdapter?.models?.size ?: 0
+        val requestSize = if (loadedCount < Constants.TASK_PAGE_LIMIT) Constants.TASK_PAGE_LIMIT else loadedCount
         sendRequest(1, true, requestSize)
     }
 
@@ -285,14 +289,21 @@
 
     internal abstract fun sendRequest(pageNo:Int, isRefresh:Boolean, limit:Int)
 
+    /**
+     * Throws IllegalStateException when called before onCreateView, because the reply would have
+     * no listener to go to.
+     */
     fun sendTaskRequest(reqType:Int, bucket:String, nextPageNo:Int, recordsPerPage:Int) {
         // URLs are set before each request, which then goes to the project endpoint only when
         // projectID is non-empty.
         Utility.setURLs()
+        val listener = checkNotNull(selfReference) {
+            "Task request $reqType for bucket $bucket was sent before onCreateView"
+        }.get()
         if (projectID.isEmpty()) {
-            RequestUtility.sendAdvancedTaskRequest(selfReference!!.get(), reqType, bucket, nextPageNo, recordsPerPage)
+            RequestUtility.sendAdvancedTaskRequest(listener, reqType, bucket, nextPageNo, recordsPerPage)
         } else {
-            RequestUtility.sendAdvancedProjectTaskRequest(selfReference!!.get(), reqType, bucket, nextPageNo, projectID, recordsPerPage)
+            RequestUtility.sendAdvancedProjectTaskRequest(listener, reqType, bucket, nextPageNo, projectID, recordsPerPage)
         }
     }
 
